The swipe helper in the sample-screen test does not look like a real drag. It jumps the whole distance in one move event, then lifts 50 ms later at the same spot, as if the finger had paused. Whether the menu opens then depends on how the menu reads that odd gesture, not on the drag itself. The helper should slide the finger in small, evenly timed steps and lift right after the last one.

The `touch` helper builds a gesture from three events. There is a DOWN at x1 at time t, then a single MOVE straight to x2 at t + 50, then an UP at x2 at t + 100. After that it idles the main looper for a second. For the opening swipe, `touch(menu, 20, 250)`, the finger covers 230 px in one move and then sits still for 50 ms before lifting.

That is not how a sliding menu expects a drag to arrive. A drag handler of this kind probably waits for the touch slop to be crossed. It then takes the current position as its new reference point. If the whole distance comes in the very event that starts the drag, the content may never follow the finger at all. The outcome is then left to the fling logic at UP time. There the repeated x2 after a 50 ms gap reads to a velocity tracker like a finger that stopped before lifting. So the opening assertion leans on how the menu treats a degenerate gesture, not on the behaviour the test means to check.

The cure is to make the helper produce a plausible drag. The finger goes down at x1 and moves toward x2 in steps of at most 10 px, one MOVE every 10 ms. It lifts at x2 with the same event time as the last move. The content then tracks the finger after the drag starts, and the velocity at the lift matches the motion. I keep the step size as a named constant next to the helper, so the spacing is stated once. I considered sending a handful of fixed moves, such as three, whatever the distance. I rejected it because long swipes would still take large jumps. Making the count grow with the distance keeps every step small.

For the opening swipe, the gesture becomes a DOWN at 20 at t. Then come 23 MOVEs at 30, 40, … 250 at t + 10 through t + 230, and an UP at 250 at t + 230. The closing tap has x1 equal to x2. The step count uses `Math.max(1, …)`, so it gives exactly one MOVE at the same x at t + 10 and an UP there too. That keeps it a tap with no movement, as the test's comment says. The events now run up to 230 ms ahead of the clock. The existing one-second idle still runs well past the lift, so the posted animation steps finish before the caller asserts. The next gesture takes a fresh `uptimeMillis` after that idle, so its times never fall before the earlier gesture's.

The helper's comment about three events sharing a down time no longer holds, so I rewrite it. The comment above the opening swipe in the test gains the number of moves it now takes. The assertions themselves stay exactly as they are: menu state, visibility of the behind view, and the translation of the content with its 1 px tolerance.

@@ -45,14 +45,28 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** A finger goes down at x1, moves to x2 and lifts, then the slide animation runs. */
+	/** The largest distance in px the finger travels between two MOVE events. */
+	private static final float STEP = 10f;
+
+	/**
+	 * A finger goes down at x1, slides to x2 in steps of at most STEP px and lifts there, then the
+	 * slide animation runs.
+	 */
 	private static void touch(View v, float x1, float x2) {
-		// All three events share down time t and y = 200, so they form one gesture; only the event
-		// times and x move.
+		// Every event shares down time t and y = 200, so they form one gesture. One MOVE follows
+		// every 10 ms, so the content follows the finger once the drag starts instead of getting
+		// the whole distance in the event that starts it. The lift comes with the last move rather
+		// than after a pause. A tap (x1 == x2) still sends one MOVE that goes nowhere.
 		long t = SystemClock.uptimeMillis();
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(x2 - x1) / STEP));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 200, 0));
+		long time = t;
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			float x = x1 + (x2 - x1) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, x2, 200, 0));
 		// Advancing the main looper clock by a full second lets the menu's posted animation steps
 		// finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,7 +94,7 @@
 		assertEquals("按钮点击", ShadowToast.getTextOfLatestToast());
 		assertNotNull(behind.findViewById(R.id.test_btn));// 菜单是test布局
 		assertFalse(behind.isShown());
-		// A drag from near the left edge to x = 250 opens the menu.
+		// A drag from near the left edge to x = 250, in 23 moves of 10 px, opens the menu.
 		touch(menu, 20, 250);
 		assertTrue(menu.isMenuShowing());
 		assertTrue(behind.isShown());
